The return-material bill list never tells the user when they have reached the end. Every pull-up fires another request with a loading dialog. Once the server runs out of bills it gets answered with an empty page. The page counter keeps climbing, so repeated pulls ask for ever higher pages that cannot contain anything.

The list should recognise its last page: a page shorter than the page size, or no list at all. The footer should then show that there is no more data, and pull-up should stop until the list is reloaded. That reload happens on a tab switch, a pull-down, a return to the screen or a successful confirmation.

Today the load-more listener calls `finishLoadMore(1200)`, increments `pageNum` and calls `getList`. `getList` sends `pageNum` with a fixed `pageSize` of "20". Its success handler appends whatever `NullUtil.isNotNull` accepts and notifies the adapter. Nothing in that handler looks at how many rows came back. The only place `pageNum` is ever stepped back is `onError`. So a successful but empty answer leaves the counter advanced, and the next pull asks for the page after it.

Take a status with 27 bills. Page 1 brings 20 rows and a pull-up brings page 2 with 7 rows. A further pull-up now sends `pageNum` 3, shows the progress dialog and gets back nothing, and `pageNum` stays at 3. The pull after that sends 4, and so on. Under the new lines, the 7-row answer for page 2 is already shorter than the page size. The handler calls `refresh.setNoMoreData(true)`, the footer shows its no-more-data state, and SmartRefreshLayout stops firing `onLoadMore`, so page 3 is never requested.

The exact-multiple case is handled too. With 40 bills, page 2 returns a full 20 rows and the list cannot know it is done. One more pull asks for page 3, gets an empty or missing list, and that short answer marks the end. That costs one extra request, which is unavoidable without a total count from the server. I do not want to depend on a count field the response may not carry.

The page size needs to be the same number in the request and in the comparison. So I pull it into a `PAGE_SIZE` constant of 20. The request still sends it as a string through `String.valueOf(PAGE_SIZE)`, so the server receives exactly "20" as before and the protocol is untouched. The condition is `!NullUtil.isNotNull(dataList) || dataList.size() < PAGE_SIZE`. Whatever `NullUtil` rejects is treated as a final page, and the size is only read when the list passed that check.

The harder part is clearing the flag again. Once `setNoMoreData(true)` is set, it stays set until someone resets it. A full reload currently happens in four places: the tab click handler, the pull-down refresh listener, `onStart`, and the success branch of `upDateStatus`. Each repeats the same four statements: clear `mList`, notify the adapter, set `pageNum` to 1, call `getList`.

Adding a `setNoMoreData(false)` to each copy would work, but it is easy to miss one later. Missing one would strand a tab in the finished state. For example, switching from a short "已作废" list to a long "待确认" list could never load past page 1. So I fold the four copies into one private `reloadFromFirstPage` method that does the clear, notify, page reset, no-more-data reset and request. All four sites call it. The order of operations at each site stays what it was, apart from the footer reset, which comes before the request.

The load-more path itself does not change. It still increments before requesting, and `onError` still steps back on failure. I only extend its comment to say that a short page stops further load-more until a full reload.

`onStart` reloads every time the screen becomes visible. That is fine here, because the reset makes each return from the signing, preview or signature pages start with load-more enabled again. The tab click still sets `farmerconfirm` before the reload, so the reset is applied to the new status.

There is a timing point to consider. In the load-more path, `finishLoadMore(1200)` has already been scheduled when the response arrives. Setting no-more-data inside the success handler should simply leave the footer in that state once the load animation closes. That is the library's documented way to mark the end, though it is probably worth checking on a device with the library version in use. A first page with fewer than 20 rows also marks the end immediately, so the footer shows no-more-data under a short list. That is what I want, and with zero rows the empty view still shows, because the adapter is still notified either way.

The file header and the `getList` doc both describe the reload as callers clearing state themselves, so both comments need rewording to point at the new method and to mention the short-page rule. A test should check several things. A 20-row page leaves load-more available, and a 7-row or empty page marks no-more-data. Any of the four reload triggers clears that state and requests page 1 of the current `farmerconfirm`. The request body still carries `pageSize` as "20".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's return-material bills in three status tabs, paged from the server, and lets the
  * user confirm, sign or preview each one. mList backs the adapter, pageNum picks the page and
- * farmerconfirm picks the status. Each full reload clears mList, resets pageNum to 1 and calls
- * getList, whose success handler appends the page. Row buttons call upDateStatus, which confirms
+ * farmerconfirm picks the status. Each full reload goes through reloadFromFirstPage, which clears
+ * mList, resets pageNum to 1, clears the no-more-data footer state and calls getList, whose
+ * success handler appends the page and marks the list finished when the page comes back short.
+ * Row buttons call upDateStatus, which confirms
  * directly and then reloads, or getSignUrl/getPreViewUrl, which fetch a URL and open it in
  * AgentWebActivity. onStart reloads each time the screen becomes visible, so changes made in those
  * pages show on return.
@@ -82,6 +84,10 @@
      * failed request steps it back.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private String isShowMoney;
     /**
      * Index of the selected tab, sent as the farmerconfirm filter, so tab order 0, 1, 2 must match
@@ -124,10 +130,7 @@
                 // The clicked position becomes the status filter, and the list is emptied and
                 // reloaded from page 1 so rows of the old tab don't mix with the new one.
                 farmerconfirm = position;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getList();
+                reloadFromFirstPage();
             }
         });
 
@@ -152,10 +155,7 @@
                 // Closes the pull-down animation after 1200 ms whether or not the request has
                 // finished.
                 refreshLayout.finishRefresh(1200);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getList();
+                reloadFromFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,7 +163,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1200);
                 // Advances before the request. If it fails, onError steps pageNum back: a failing
-                // page 3 leaves pageNum at 2, so the next pull asks for page 3 again.
+                // page 3 leaves pageNum at 2, so the next pull asks for page 3 again. Once a short
+                // page has arrived the footer is in its no-more-data state and this no longer
+                // fires until the next full reload.
                 pageNum++;
                 getList();
             }
@@ -175,9 +177,18 @@
         super.onStart();
         // Runs after onCreate, so mAdapter already exists. Reloading from page 1 here refreshes
         // the list when the user comes back from the signing, preview or signature pages.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a full reload: empties the list, returns to page 1, clears the no-more-data state
+     * left by an earlier status or page run, and requests the first page.
+     */
+    private void reloadFromFirstPage() {
         mList.clear();
         mAdapter.notifyDataSetChanged();
         pageNum = 1;
+        refresh.setNoMoreData(false);
         getList();
     }
 
@@ -312,16 +323,17 @@
     }
 
     /**
-     * Requests page pageNum of the selected status and appends the result to mList. Callers reset
-     * mList and pageNum first for a full reload, while load-more only advances pageNum. The
-     * progress dialog opened here is closed on both success and error.
+     * Requests page pageNum of the selected status and appends the result to mList. A full reload
+     * goes through reloadFromFirstPage first, while load-more only advances pageNum. A page shorter
+     * than PAGE_SIZE marks the list as having no more data. The progress dialog opened here is
+     * closed on both success and error.
      */
     private void getList() {
         MProgressDialog.showProgress(mContext, "加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        // Fixed page size of 20, sent as a string while pageNum goes as a number.
-        map.put("pageSize", "20");
+        // Fixed page size of PAGE_SIZE (20), sent as a string while pageNum goes as a number.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("parameter", "3");
         map.put("farmerconfirm", farmerconfirm); // 0 待确认 1 已确认 2 已作废
         map.put("contractid", KvUtil.getString("KV_BCID"));
@@ -344,6 +356,12 @@
                             // view can show.
                             if (NullUtil.isNotNull(dataList)) {
                                 mList.addAll(dataList);
+                            }
+                            // A page shorter than PAGE_SIZE, or no list at all, is the last one:
+                            // the footer switches to its no-more-data state and load-more stops
+                            // firing until the next full reload clears it.
+                            if (!NullUtil.isNotNull(dataList) || dataList.size() < PAGE_SIZE) {
+                                refresh.setNoMoreData(true);
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -486,10 +504,7 @@
                         MProgressDialog.dismissProgress();
                         if (CheckHttpCodeUtil.checkCode(mContext, httpResultBean.getCode(), httpResultBean.getMsg())) {
                             ToastUtil.show(mContext, "确认成功！");
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            pageNum = 1;
-                            getList();
+                            reloadFromFirstPage();
                         }
                     }
 
